The income and expenditure screen keeps nothing it has loaded. When it is recreated, for example by a rotation or a language change, both reports are fetched again behind the wait dialog, and any section the user opened snaps back to its layout default. A request still in flight when the old screen goes away can still deliver its reply or error dialog to that dead screen. The screen should survive recreation: reports already shown reappear without a new request, only missing reports are fetched, the open or closed state of each section is kept, and nothing arrives for a screen that no longer exists.

Today onCreate always ends by calling callWebservice for the income report and then for the expenditure report. Each call shows the shared Asyncdialog, posts its body and fills its section from the first record of the reply. Nothing about a reply is kept once setIncomeData or setExpenditureData has copied it into the TextViews. The open or closed state of expendituresLL and incomesLL lives only in those views. So when the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing about the old one. Both POSTs go out again, the non-cancellable wait dialog blocks the screen again, and both sections come back as the layout defines them.

The old instance has its own problem. Its StringRequest objects are still in the queue held by RequestSingleton, and their listeners hold the old activity. When a reply arrives, onResponse writes into views that are no longer on screen. When an error arrives, onErrorResponse builds an AlertDialog on a finished activity, which Android normally rejects. The old Asyncdialog is also still showing when the old activity goes away, because nothing dismisses it on destruction.

The cause is that the screen's real state is a pair of reply texts and a pair of visibility flags, and none of it is saved. The model classes SHGIncomeRpt and SHGExpenditureRpt come from elsewhere and are probably not Parcelable or Serializable, so I do not want to put them in a Bundle. The reply text itself is a plain String, and Gson already turns it into the model in the listener. So I keep the raw text of each reply in a field, incomeResponse or expenditureResponse. I set it only once that text has actually filled its section. I save both strings in onSaveInstanceState, and on recreation I run the same parsing again. That keeps the stored form identical to what the server sent. The request protocol does not change, and the parsing stays in one place.

To make that possible, the part of onResponse that picks the model by req_id, reads the list and fills the first record moves into a method, displayReport. It uses the same rule as callWebservice: Common.Get_SHG_exp_rpt means expenditure and anything else means income. It returns true only when a record was shown. The listener keeps its unauthorised-access checks exactly as they are and then calls displayReport. If that returns true, rememberResponse stores the text under the right field. An unauthorised reply, a reply that is not a JSON object, or a reply with a missing or empty list therefore stores nothing. On recreation that report is simply requested again, which is the same thing the screen does today.

In onCreate, the calls to initWidgets, setTextToWidgets and setListenerToWidgets stay in their order, since the views and the dialog must exist first. If a saved state is present, I restore the section flags and read both saved strings. Then, for income and then expenditure (the order used today), a report with a saved text is shown through displayReport. Only a report without one goes to callWebservice. If a saved text somehow fails to show a record, I clear it and fall back to the request, so that report goes to callWebservice again.

For the sections, I save a boolean per section: true when the body's visibility is not GONE. That matches the click listeners, which treat GONE as collapsed and any other visibility as open. On restore I set the visibility and the arrow directly, VISIBLE with up_arrow or GONE with down_arrow, instead of calling ExpandCollapseUtils.expand. An animation on a freshly inflated screen would look like the section opening again. I check containsKey before reading, so a Bundle without the key leaves the layout default alone.

For the old instance I keep the StringRequest of each report in a field, set just after its retry policy is applied. In onDestroy I call cancel on both. Volley does not deliver a response or error for a request cancelled on the main thread, and onDestroy runs there. So neither listener can touch the old views or open a dialog after the screen is gone. I also dismiss Asyncdialog in onDestroy when it is showing, so the old window does not leak. The new instance then requests again whatever it has no saved text for. A request that has already finished can be cancelled without harm, so I do not clear the fields in the listeners.

I considered rebuilding the screen from a retained object instead, such as a ViewModel or a retained fragment holding the live requests. That would keep an in-flight request alive across the rotation. But the file uses no lifecycle library, and the listeners are anonymous classes bound to a specific activity. Cancelling and re-requesting is simpler, and it matches how the screen already behaves on first entry.

Edge cases. If a network error arrives and the user presses OK, finish() still runs and onDestroy now also cancels the other report's request, which was pointless once the screen closes. With no connection on recreation, only reports without saved text reach the offline branch. If both were saved, no dialog appears and the data is simply shown; if neither was, the two dialogs of today still appear. Saving the raw text puts it in the saved-state Bundle. A reply whose list the screen reads only for its first record is probably small, but that is worth keeping in mind if the server ever returns long lists. A Gson syntax error in a reply still escapes the listener as before; I am not changing that.

Two comments become false and must be corrected. The file header says onCreate calls callWebservice twice, and the offline-branch comment says two dialogs are always shown. Both now depend on what was saved. The onCreate comment about back-to-back requests also needs rewording.

Example one: both reports have loaded, the user has opened the income section, and the device is rotated. Today the new instance sends both POSTs and shows the wait dialog until the first reply, and incomesLL comes back in its layout state. With the change, onSaveInstanceState holds both texts, the income flag true and the expenditure flag false. The new instance sends no request, fills both sections by parsing the saved texts again, shows incomesLL as VISIBLE with up_arrow, and leaves expendituresLL GONE with down_arrow.

Example two: the income reply has arrived but the expenditure request is still running when the rotation happens. Today the old expenditure reply may land in the old views and is lost, while the new instance fetches both reports again. With the change, onDestroy cancels the old expenditure request and closes the old dialog. The new instance shows income from the saved text and calls callWebservice only for Common.Get_SHG_exp_rpt.

A Robolectric test should pin these down. After a controller recreate with both texts saved, no request is queued and incfinesAndPenalityTv and membershipFeeTv hold the saved values. With one text saved, exactly one request goes out. The arrow and visibility of each section should match what was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-help group's income and expenditure report on one screen. onCreate reads the
  * group's user detail, binds the views, sets the header and wires two expand/collapse toggles. It
- * then calls callWebservice twice, once per report type. Each call posts a JSON body with the bank
+ * then shows again any report whose reply was saved before the screen was recreated, restores which
+ * sections were open, and calls callWebservice for each report still missing. Each call posts a
+ * JSON body with the bank
  * account number and group id to its own endpoint while a shared progress dialog is shown. Each
  * reply is checked for an unauthorised-access message, parsed with Gson, and the first record of
  * its list fills the matching TextViews through setIncomeData or setExpenditureData; a network
@@ -94,6 +96,29 @@
      */
     SHGUSERINFODETAIL shguserinfodetail;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last displayed reply of each report and
+     * whether each section was open, so a recreated screen can show them again without a request.
+     */
+    private static final String STATE_INCOME_RESPONSE = "state_income_response";
+    private static final String STATE_EXPENDITURE_RESPONSE = "state_expenditure_response";
+    private static final String STATE_INCOMES_EXPANDED = "state_incomes_expanded";
+    private static final String STATE_EXPENDITURES_EXPANDED = "state_expenditures_expanded";
+
+    /**
+     * Raw reply text of each report, kept only once it has filled its section; null while that
+     * report has not been shown.
+     */
+    private String incomeResponse = null;
+    private String expenditureResponse = null;
+
+    /**
+     * The last request sent for each report, cancelled in onDestroy so a reply or error for a
+     * destroyed screen is never delivered.
+     */
+    private StringRequest incomeRequest = null;
+    private StringRequest expenditureRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +136,55 @@
 
         setListenerToWidgets();
 
-        // The two requests are queued back to back without waiting for each other, so replies can
-        // arrive in either order; each reply fills only its own section.
-        callWebservice(Common.Get_SHG_Income_rpt);
-
-        callWebservice(Common.Get_SHG_exp_rpt);
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+            incomeResponse = savedInstanceState.getString(STATE_INCOME_RESPONSE);
+            expenditureResponse = savedInstanceState.getString(STATE_EXPENDITURE_RESPONSE);
+        }
+
+        // A report whose reply survived recreation is shown again from that text; only a report
+        // with no saved reply, or one that no longer shows a record, is requested. Requests are
+        // queued back to back without waiting for each other, so replies can arrive in either
+        // order; each reply fills only its own section.
+        if (incomeResponse == null || !displayReport(Common.Get_SHG_Income_rpt, incomeResponse)) {
+            incomeResponse = null;
+            callWebservice(Common.Get_SHG_Income_rpt);
+        }
+
+        if (expenditureResponse == null || !displayReport(Common.Get_SHG_exp_rpt, expenditureResponse)) {
+            expenditureResponse = null;
+            callWebservice(Common.Get_SHG_exp_rpt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that filled their section are stored; a report still loading or rejected
+        // is saved as null and requested again after recreation.
+        outState.putString(STATE_INCOME_RESPONSE, incomeResponse);
+        outState.putString(STATE_EXPENDITURE_RESPONSE, expenditureResponse);
+        // Same rule as the toggles: GONE is collapsed, any other visibility is open.
+        outState.putBoolean(STATE_INCOMES_EXPANDED, incomesLL.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EXPENDITURES_EXPANDED, expendituresLL.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance; cancelling it on the main thread
+        // stops Volley from delivering its reply or error, so neither listener writes into these
+        // views or opens a dialog after the screen is gone. A recreated screen requests again
+        // whatever it has no saved reply for.
+        if (incomeRequest != null) {
+            incomeRequest.cancel();
+        }
+        if (expenditureRequest != null) {
+            expenditureRequest.cancel();
+        }
+        if (Asyncdialog != null && Asyncdialog.isShowing()) {
+            Asyncdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -246,6 +315,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts each section back in the open or closed state saved before recreation. Visibility and
+     * arrow are set directly rather than through ExpandCollapseUtils, so a restored section does
+     * not animate open again; a missing key leaves the layout default.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXPENDITURES_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_EXPENDITURES_EXPANDED);
+            expendituresLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_expenditures.setBackgroundResource(expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        }
+
+        if (savedInstanceState.containsKey(STATE_INCOMES_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_INCOMES_EXPANDED);
+            incomesLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_income.setBackgroundResource(expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        }
     }
 
     /**
@@ -315,36 +403,10 @@
                                         } else {
                                             // The same response text is parsed again, now into the
                                             // model picked by req_id, which each request's own
-                                            // listener holds.
-                                            if (req_id.equals(Common.Get_SHG_exp_rpt)) {
-                                                Gson gson1 = new Gson();
-                                                SHGExpenditureRpt shgExpenditureRpt = gson1.fromJson(response,
-                                                        SHGExpenditureRpt.class);
-
-                                                List<SHGExpenditureRpt.SHGExpen> shgExpenList =
-                                                        shgExpenditureRpt.getShgExpenList();
-
-                                                // A missing or empty list leaves the section's
-                                                // labels as they are; only the first record is
-                                                // shown, and any further records are ignored.
-                                                if (shgExpenList != null && shgExpenList.size() > 0) {
-                                                    SHGExpenditureRpt.SHGExpen shgExpen = shgExpenList.get(0);
-
-                                                    setExpenditureData(shgExpen);
-                                                }
-                                            } else {
-                                                Gson gson1 = new Gson();
-                                                SHGIncomeRpt shgIncomeRpt = gson1.fromJson(response,
-                                                        SHGIncomeRpt.class);
-
-                                                List<SHGIncomeRpt.SHGIncome> shgIncomeList =
-                                                        shgIncomeRpt.getShgIncomeList();
-
-                                                if (shgIncomeList != null && shgIncomeList.size() > 0) {
-                                                    SHGIncomeRpt.SHGIncome shgIncome = shgIncomeList.get(0);
-
-                                                    setIncomeData(shgIncome);
-                                                }
+                                            // listener holds. Only a reply that filled its section
+                                            // is kept, so it can be shown again after recreation.
+                                            if (displayReport(req_id, response)) {
+                                                rememberResponse(req_id, response);
                                             }
                                         }
                                     }
@@ -412,13 +474,20 @@
                 int socketTimeout = 20000;
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
                 stringRequest.setRetryPolicy(policy);
+                // Kept per report so onDestroy can cancel whatever is still in flight.
+                if (req_id.equals(Common.Get_SHG_exp_rpt)) {
+                    expenditureRequest = stringRequest;
+                } else {
+                    incomeRequest = stringRequest;
+                }
                 RequestSingleton.getInstance(SHGIncomeAndExpenditureActivity.this).addToRequestQueue(stringRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // onCreate calls callWebservice twice, so with no connection two of these dialogs are
-            // shown, and each one's OK button calls finish().
+            // onCreate calls callWebservice once for each report without a saved reply, so with no
+            // connection up to two of these dialogs are shown, and each one's OK button calls
+            // finish().
             new AlertDialog.Builder(SHGIncomeAndExpenditureActivity.this)
                     .setCancelable(false)
                     .setTitle(getResources().getString(R.string.serp))
@@ -488,6 +557,56 @@
         bankLinkTv.setText(shgExpen.getINT_BL());
         streenidhiTv.setText(shgExpen.getINT_SN());
         otherstreenidhiTv.setText(shgExpen.getINT_OSN());
+    }
+
+    /**
+     * Parses a reply of the report chosen by req_id, with the same rule as callWebservice (any
+     * value other than Common.Get_SHG_exp_rpt is the income report), and fills that section from
+     * the first record. A missing or empty list leaves the section's labels as they are and returns
+     * false; only the first record is shown, and any further records are ignored.
+     */
+    private boolean displayReport(String req_id, String response) {
+        Gson gson = new Gson();
+        if (req_id.equals(Common.Get_SHG_exp_rpt)) {
+            SHGExpenditureRpt shgExpenditureRpt = gson.fromJson(response,
+                    SHGExpenditureRpt.class);
+
+            List<SHGExpenditureRpt.SHGExpen> shgExpenList =
+                    shgExpenditureRpt.getShgExpenList();
+
+            if (shgExpenList != null && shgExpenList.size() > 0) {
+                SHGExpenditureRpt.SHGExpen shgExpen = shgExpenList.get(0);
+
+                setExpenditureData(shgExpen);
+                return true;
+            }
+        } else {
+            SHGIncomeRpt shgIncomeRpt = gson.fromJson(response,
+                    SHGIncomeRpt.class);
+
+            List<SHGIncomeRpt.SHGIncome> shgIncomeList =
+                    shgIncomeRpt.getShgIncomeList();
+
+            if (shgIncomeList != null && shgIncomeList.size() > 0) {
+                SHGIncomeRpt.SHGIncome shgIncome = shgIncomeList.get(0);
+
+                setIncomeData(shgIncome);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a reply that has filled its section under the report chosen by req_id, for
+     * onSaveInstanceState.
+     */
+    private void rememberResponse(String req_id, String response) {
+        if (req_id.equals(Common.Get_SHG_exp_rpt)) {
+            expenditureResponse = response;
+        } else {
+            incomeResponse = response;
+        }
     }
 
     private void showResponseAlert(String response) {
